Toast messages that come from string resources can only be shown as they are stored. Many messages need a value filled in, such as a count or a file name, and today the caller has to fetch and format the resource string itself before it can hand plain text to the toast helper. That repeats the context lookup this class exists to hide. The helper should accept a resource id together with format arguments, for both the shared toast and the fresh-toast variants, in short and long durations. Existing calls must behave as they do now.

ToastUtil holds a static application context and offers two groups of entry points. The showShort and showLong methods reuse one shared Toast through getToast, and the Fresh variants build a new Toast each time through createToast. Each group has an int resId overload and a String overload. The resId overloads call context.getResources().getText(resId), convert the result with toString, and pass it to the String versions. Nothing in that path can substitute values into the resource text.

That is the gap. Localised messages with a placeholder, such as a count of selected images, cannot go through the resId overloads. A caller would have to reach for a Context, call getString with arguments, and then use the String overload. The point of the class is that callers never need a context. Some current callers already pass hard-coded Chinese strings rather than resources, and formatted messages are exactly the case that pushes code that way.

I want formatted overloads beside the existing ones: showShort, showLong, showShortFresh and showLongFresh, each taking an int resId followed by Object... formatArgs. All four go through one private helper that calls context.getResources().getString(resId, formatArgs). The Android Resources class already formats with the resource configuration's locale, so I am not repeating that work with String.format here. The shared variants pass the formatted string to getToast(String, int) and the Fresh ones pass it to createToast(String, int). The reuse and fresh-instance behaviour therefore stays exactly as it is in those two methods.

I considered adding a format-args parameter to getToast and createToast themselves. A varargs parameter has to come last, though, so it cannot sit before duration, and putting it after duration in a public method invites confusing calls. Those two methods are public and may be used directly. Leaving them alone and formatting in a private helper keeps their signatures and meaning unchanged.

Overload resolution needs a careful look, because existing calls must bind where they do today. A call like ToastUtil.showShort(android.R.string.cancel) has one int argument. Java resolves overloads in phases, and the fixed-arity showShort(int) matches in the first phase, before varargs methods are considered. So it still goes through getText and prints the same text. showShort("first") still binds to the String overload, since a String is not an int. The new methods are only picked when at least one extra argument is given, or when a caller passes an explicit array.

Here is an example. Suppose a resource holds "已选择 %1$d 张". Today showShort(thatId) shows the raw "已选择 %1$d 张" with the placeholder visible, and there is no way to pass 3. With the new overload, showShort(thatId, 3) shows "已选择 3 张" on the shared toast for the short duration. A later showLong("last") then replaces that text and switches the shared toast to the long duration, as getToast already does. For a resource without specifiers, such as android.R.string.ok, showLong(android.R.string.ok, "x") formats to the plain text, because String.format ignores surplus arguments.

There are edge cases. A resource with more specifiers than arguments makes getString throw a MissingFormatArgumentException. That is the platform's own contract and the right signal for a caller bug, so I do not swallow it. Styled spans are lost in the formatted path, but the existing path already drops them through toString, so behaviour matches. The class comment says the resource-id overloads delegate to the String versions. That remains true, but I extend it to describe the formatting overloads so it does not undersell the class.

A test should check that showShort(resId, arg) and showShortFresh(resId, arg) display the formatted text. It should check that the shared toast keeps the same instance across a formatted call and a plain one, and that the Fresh formatted variants produce distinct instances. It should also check that the existing single-argument resId calls still show the unformatted resource text.

@@ -2,7 +2,8 @@
  * Shows toasts using the application context from XsApp. The getToast path reuses one shared
  * Toast, updating its text and duration so a new message replaces the current one; the Fresh
  * variants build a new Toast on each call. Resource-id overloads look up the text and delegate to
- * the String versions.
+ * the String versions; the overloads that also take format arguments fill them into the resource
+ * string first, the way Resources.getString does.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Formats the resource string with the given arguments before showing it on the shared Toast.
+     */
+    public static void showShort(int resId, Object... formatArgs) {
+        getToast(formatText(resId, formatArgs), Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showLong(int resId, Object... formatArgs) {
+        getToast(formatText(resId, formatArgs), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The Fresh variants skip the shared Toast, so each message is a separate Toast.
      */
     public static void showShortFresh(int resId) {
@@ -60,6 +72,17 @@
 
     public static void showLongFresh(String text) {
         createToast(text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats the resource string with the given arguments and shows it on a new Toast.
+     */
+    public static void showShortFresh(int resId, Object... formatArgs) {
+        createToast(formatText(resId, formatArgs), Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showLongFresh(int resId, Object... formatArgs) {
+        createToast(formatText(resId, formatArgs), Toast.LENGTH_LONG).show();
     }
 
     public static Toast getToast(int resId, int duration) {
@@ -93,4 +116,12 @@
     public static Toast createToast(String text, int duration) {
         return Toast.makeText(context, text, duration);
     }
+
+    /**
+     * Looks up the resource string and formats it with the given arguments, using the locale of
+     * the application resources.
+     */
+    private static String formatText(int resId, Object... formatArgs) {
+        return context.getResources().getString(resId, formatArgs);
+    }
 }
